When the draw video screen opens, the widget's ad configuration is silently merged with the activity's intent parameters, and nothing records which values the intent replaced and which ones the widget kept. If ads fail to appear, nobody can tell from the logs whether the intent carried empty ids, a zero ad type, or a missing source that turned the ad position id into something like "drawAd_null_b". The bean's text form also leaves out the feed ad id and the ad type. Please make the merge traceable in logcat and complete the bean's printed state.

resetActivityIntentParams is the one place where two sources of configuration meet. The widget caller fills the bean through its chained setters. The activity's intent params are then laid over it. Each field follows its own rule. drawAdId, drawFeedAdId, bottomAdId and rollAdId are replaced only by a non-empty intent value. drawAdType is replaced only when the intent reports something other than 0. One barrage id from the intent sets both portBarrageAdId and landBarrageAdId. drawAdPosId is built from cpSrc and from only while it is still null. from is taken from the intent only while it is null. The ad id map is replaced on every call. Every branch is silent, so afterwards the bean's state gives no hint of which rule produced which value.

That matters because the bean's values decide whether any ads appear. ViewPager2Data checks that either getDrawAdId or getDrawFeedAdId is non-empty before it places ads. It passes both of them, together with getDrawAdType, into its ad properties, and it builds each ad card with getDrawAdPosId. If an intent carries an empty drawAdId and the widget caller never set one, ads simply vanish. The logs then show nothing to separate that case from a rules config with an odd first position or interval.

The derived position id has a quieter trap. The comment in the method already says that a null part is written as "null" by String.format. With cpSrc null and from "b", the ad position id becomes "drawAd_null_b". That value is valid as far as the code is concerned and is passed straight into NewsCardItemAd. Nobody learns that the intent lacked a source. That case deserves a warning rather than a debug line, because it points to a broken caller and not to a normal fallback.

toString has a gap too. It prints sixteen of the fields and the rules config, but it leaves out drawFeedAdId and drawAdType. Those are exactly the two values that, next to drawAdId, choose which ad gets requested. Any log that dumps the bean today hides them. Once the reset logs the bean before and after, that omission would undermine the very diagnostics I am adding, so both fields go into the text form. drawFeedAdId sits after drawAdId in the same quoted style, and drawAdType sits after drawAdPosId unquoted, as cpId is printed.

For the mechanism I use android.util.Log with a class TAG of "DrawWidgetConfigBean". The file already depends on android.util for ArrayMap and on android.text for TextUtils, so the platform logger adds no new library. The tag is twenty characters, below the limit that older platform versions place on tag length.

One alternative is to log only a before and after dump of the whole bean and let the reader diff them. That is cheap, and I do keep it as a frame around the merge. But it cannot tell "the intent carried the same value" apart from "the intent carried nothing and the old value stayed". The intent-sourced ids can also only be read inside this method. So each branch also gets one line.

Two small private static helpers keep that readable. One logs a field being overridden, with old and new values. The other logs a field kept because the intent had nothing for it. Each if gains a short else that reports the kept value. drawAdType goes through String.valueOf, so the same helpers serve the int field. The barrage branch logs both the portrait and the landscape ids, because both change. drawAdPosId and from do not fit the "not in intent" wording. Their rule is "already set, so the intent is ignored", and they get their own messages so that the log does not misstate why a value survived.

For the position id, I read cpSrc and the intent's from into locals inside the branch that derives it, and I pass those same locals to String.format. The output of the format is unchanged, since %s turns a null into "null" either way. I type cpSrc as Object so that the check does not depend on what getCpSrc returns. When either part is null, Log.w names both parts. The derived value is then logged at debug level either way. The from branch still calls intentParams.getFrom() for setFrom exactly as before, so the values stored in the bean stay the same.

The ad id map is logged by size, or as "null", for both the old and the new map. That is done through a third small helper. The map is the intent's whole query parameter map and could be long, and the after dump already prints its contents through toString. The size line is enough to show at a glance that the map was replaced, perhaps by null.

Example one: the widget caller set drawAdId "w1" and the intent carries an empty drawAdId with drawAdType 0. Today the bean ends with drawAdId "w1" and drawAdType 0 and logs nothing. With the new lines the state is the same, but logcat shows "drawAdId not in intent, kept: w1" and "drawAdType not in intent, kept: 0". If the caller had set nothing, the first line would read "kept: null", which explains at once why no ads are placed.

Example two: drawAdPosId is unset and the intent has cpSrc null and from "b". Today the bean silently holds "drawAd_null_b". Afterwards it holds the same value, and logcat carries the warning "drawAdPosId built with missing part, cpSrc=null, from=b" followed by "drawAdPosId derived from intent: drawAd_null_b". A second reset on the same bean would log "drawAdPosId already set, kept: drawAd_null_b", which shows the first-call-wins behaviour that is otherwise easy to forget.

Nothing a caller relies on changes. The setters, getters and merge rules behave as before. DrawWidgetParams still constructs the bean with a rules config, and the ViewPager2Data reads return what they return today. The only visible difference outside logcat is that toString now also includes drawFeedAdId and drawAdType. The method comment about a null part and the drawAdPosId field comment are updated to mention the warning, so that they stay accurate.

The edge cases are mostly about nulls in the log text. Old values may be null and are concatenated as "null", which is intended. The map helper has to accept null because setAdIds may store whatever getQueryParameters returned. The before dump runs before any mutation and the after dump runs after setAdIds, so together they bracket the whole merge.

A test should run resetActivityIntentParams on a bean whose fields are all unset, with an intent that has no cpSrc. It should assert that the resulting drawAdPosId is still "drawAd_null_" followed by the from value, to pin that logging did not alter the derived id. It should also assert that toString now contains "drawFeedAdId=" and "drawAdType=". A second case should set drawAdId on the bean, reset with an empty intent id, and confirm that the value is kept. That locks in the merge rules the new log lines describe.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.smart.system.infostream.data.config.DrawVideoRulesConfigBean;
 
 public class DrawWidgetConfigBean {
+    private static final String TAG = "DrawWidgetConfigBean";
+
     /**
      * Portrait and landscape barrage ids are kept apart, but an intent barrage id sets both at
      * once.
@@ -27,7 +30,8 @@
     private String drawAdId = null;
     private String drawFeedAdId = null;//feed流广告
     /**
-     * Built in resetActivityIntentParams from the intent's cpSrc and from when still null.
+     * Built in resetActivityIntentParams from the intent's cpSrc and from when still null; a
+     * warning is logged when either part is missing.
      */
     private String drawAdPosId = null;
     private String rollAdId = null;
@@ -73,50 +77,84 @@
      */
     public void resetActivityIntentParams(DrawVideoActivityIntentParams intentParams) {
         // 从Activity的参数更新配置
+        Log.d(TAG, "resetActivityIntentParams before: " + this);
         String drawAdId = intentParams.getDrawAdId();
         if (!TextUtils.isEmpty(drawAdId)) {
+            logOverride("drawAdId", getDrawAdId(), drawAdId);
             setDrawAdId(drawAdId);
+        } else {
+            logKept("drawAdId", getDrawAdId());
         }
         String drawFeedAdId = intentParams.getDrawFeedAdId();
         if (!TextUtils.isEmpty(drawFeedAdId)) {
+            logOverride("drawFeedAdId", getDrawFeedAdId(), drawFeedAdId);
             setDrawFeedAdId(drawFeedAdId);
+        } else {
+            logKept("drawFeedAdId", getDrawFeedAdId());
         }
         int drawAdType = intentParams.getDrawAdType();
         // 0 is what DrawVideoActivityIntentParams reports when the type is missing or cannot be
         // parsed, so it is treated as absent.
         if (drawAdType != 0) {
+            logOverride("drawAdType", String.valueOf(getDrawAdType()), String.valueOf(drawAdType));
             setDrawAdType(drawAdType);
+        } else {
+            logKept("drawAdType", String.valueOf(getDrawAdType()));
         }
         String barrageAdId = intentParams.getBarrageAdId();
         // One intent barrage id serves both orientations.
         if (!TextUtils.isEmpty(barrageAdId)) {
+            logOverride("portBarrageAdId", getPortBarrageAdId(), barrageAdId);
+            logOverride("landBarrageAdId", getLandBarrageAdId(), barrageAdId);
             setPortBarrageAdId(barrageAdId);
             setLandBarrageAdId(barrageAdId);
+        } else {
+            logKept("portBarrageAdId", getPortBarrageAdId());
+            logKept("landBarrageAdId", getLandBarrageAdId());
         }
         String bottomAdId = intentParams.getBottomAdId();
         if (!TextUtils.isEmpty(bottomAdId)) {
+            logOverride("bottomAdId", getBottomAdId(), bottomAdId);
             setBottomAdId(bottomAdId);
+        } else {
+            logKept("bottomAdId", getBottomAdId());
         }
         String rollAdId = intentParams.getRollAdId();
         if (!TextUtils.isEmpty(rollAdId)) {
+            logOverride("rollAdId", getRollAdId(), rollAdId);
             setRollAdId(rollAdId);
+        } else {
+            logKept("rollAdId", getRollAdId());
         }
         String drawAdPosId = getDrawAdPosId();
         // Only an unset position id is derived; e.g. cpSrc "a" and from "b" give "drawAd_a_b", and
-        // a null part is written as "null" by String.format.
+        // a null part is written as "null" by String.format, which is logged as a warning.
         if (drawAdPosId == null) {
-            String pn = String.format("drawAd_%s_%s", intentParams.getCpSrc(), intentParams.getFrom());
+            Object cpSrc = intentParams.getCpSrc();
+            String intentFrom = intentParams.getFrom();
+            if (cpSrc == null || intentFrom == null) {
+                Log.w(TAG, "drawAdPosId built with missing part, cpSrc=" + cpSrc + ", from=" + intentFrom);
+            }
+            String pn = String.format("drawAd_%s_%s", cpSrc, intentFrom);
+            Log.d(TAG, "drawAdPosId derived from intent: " + pn);
             setDrawAdPosId(pn);
+        } else {
+            Log.d(TAG, "drawAdPosId already set, kept: " + drawAdPosId);
         }
         String from = getFrom();
         // An existing from value wins over the intent's, so a source chosen by the widget caller
         // is kept.
         if (from == null) {
             setFrom(intentParams.getFrom());
+            Log.d(TAG, "from taken from intent: " + getFrom());
+        } else {
+            Log.d(TAG, "from already set, kept: " + from);
         }
         ArrayMap<String, String> params = intentParams.getQueryParameters();
         // Runs on every reset and replaces any map set earlier.
+        Log.d(TAG, "adIds replaced: " + describeAdIds(getAdIds()) + " -> " + describeAdIds(params));
         setAdIds(params);
+        Log.d(TAG, "resetActivityIntentParams after: " + this);
     }
 
     public ArrayMap<String, String> getAdIds() {
@@ -310,7 +348,9 @@
                 ", bottomAdId='" + bottomAdId + '\'' +
                 ", landBarrageAdId='" + landBarrageAdId + '\'' +
                 ", drawAdId='" + drawAdId + '\'' +
+                ", drawFeedAdId='" + drawFeedAdId + '\'' +
                 ", drawAdPosId='" + drawAdPosId + '\'' +
+                ", drawAdType=" + drawAdType +
                 ", rollAdId='" + rollAdId + '\'' +
                 ", from='" + from + '\'' +
                 ", channelId='" + channelId + '\'' +
@@ -325,4 +365,16 @@
                 ", drawVideoRulesConfigBean=" + drawVideoRulesConfigBean +
                 '}';
     }
+
+    private static void logOverride(String field, @Nullable String oldValue, String newValue) {
+        Log.d(TAG, field + " overridden by intent: " + oldValue + " -> " + newValue);
+    }
+
+    private static void logKept(String field, @Nullable String value) {
+        Log.d(TAG, field + " not in intent, kept: " + value);
+    }
+
+    private static String describeAdIds(@Nullable ArrayMap<String, String> adIds) {
+        return adIds == null ? "null" : adIds.size() + " entries";
+    }
 }
